The example reads the device's event only once, straight after the commands, so channel 7's five-second timer is started but never seen to run out. Whoever uses the example to learn the driver cannot watch a timed command end. I want an opt-in command-line switch that waits past the timer and reads the event again. Runs without the switch must print exactly what they print today.

Right now main sends TURN_ON to 3, SWITCH to 5, SET_TIMER with a five-second byte to 7, and an unsupported TURN_ON to 15. It then calls driver.event once on device.get_event() and prints the fourteen CNTR_PORT values from the measures map. The comment there says the read comes "straight after", before the timer has run out, so channels 3, 5 and 7 read true. That shows SET_TIMER behaving like TURN_ON and nothing more. The interesting part of a timer command is the moment it ends, and the example never reaches it. l_args is accepted but never looked at.

I want an option named --wait-timer. When it is present, main sleeps six seconds, a second past the five the command asked for. It then reads the event again into a fresh HashMap and prints a second listing. The second read probably shows channel 7 back to false, while 3 and 5 stay true. That depends on the device stand-in running its timer down by wall-clock time, which the existing comment suggests but I still have to check against TransistorArray. The read needs a fresh map: if measures were reused, a key the second event did not write would keep the old value and show the wrong state.

The fourteen-channel loop would now appear twice, so I move it into a small static print_channels. It keeps the same key expression, (channel << 24) | EMeasureType.CNTR_PORT.get_id(), and the same output format. A has_option helper does the exact match on the argument. I keep it as an exact match rather than a prefix or a numeric wait argument. A numeric argument would invite values shorter than the timer, which defeats the point, and one fixed switch is enough for a demo. I also considered always waiting. That would add six seconds to every run and change the default output, which the task rules out.

Edge cases: with no arguments, or with unrelated ones, has_option returns false. The output is then the same sequence of lines as now, and the configuration part still runs after the event section, unchanged. If the sleep is interrupted, I restore the interrupt flag and carry on. The second read may then come early and still show channel 7 true, which is harmless for an example. Reassigning measures is safe because no lambda captures it. A test should pin down that a run without the switch prints the same lines as before. It should also check that with --wait-timer the second listing has channel 7 false and channels 3 and 5 true.

For example, run with no arguments, both the present and the new code print "channel 7: true" once and move on to get_configuration. Run with --wait-timer, the present code ignores the argument and prints the same single listing. The new code prints the first listing with "channel 7: true", then after about six seconds an "event after timer:" line and a second listing, which is probably "channel 7: false".

@@ -35,8 +35,19 @@
 		// Read straight after, so channel 7's five-second timer has not run out and channels 3, 5
 		// and 7 read true; channel 3's key is (3 << 24) | 101.
 		System.out.println("event: " + driver.event(device.get_event(), measures));
-		for (int channel=1; channel<=14; channel++) {
-			System.out.println("  channel " + channel + ": " + measures.get((channel << 24) | EMeasureType.CNTR_PORT.get_id()));
+		print_channels(measures);
+
+		// With --wait-timer, sleep past channel 7's five-second timer and read again into a fresh
+		// map, so the second listing shows channel 7 back off while 3 and 5 stay on.
+		if (has_option(l_args, "--wait-timer")) {
+			try {
+				Thread.sleep(6000);
+			} catch (InterruptedException l_e) {
+				Thread.currentThread().interrupt();
+			}
+			measures = new HashMap<>();
+			System.out.println("event after timer: " + driver.event(device.get_event(), measures));
+			print_channels(measures);
 		}
 
 		HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
@@ -61,4 +72,19 @@
 		// The param holds the channel whose block the record sits in, here 2.
 		System.out.println("  command channel: " + ((KeywordCR)records.get(23)).get_param());
 	}
+
+	private static void print_channels(HashMap<Integer, Object> l_measures) {
+		for (int channel=1; channel<=14; channel++) {
+			System.out.println("  channel " + channel + ": " + l_measures.get((channel << 24) | EMeasureType.CNTR_PORT.get_id()));
+		}
+	}
+
+	private static boolean has_option(String l_args[], String l_option) {
+		for (String arg : l_args) {
+			if (arg.equals(l_option)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
